While a button is loading, its animation gives screen readers nothing to announce, so users who cannot see the dots lose track of which button it is and that work is in progress. A loading button should still convey its label and a busy state, with no visual change.

When isLoading is true, the branch draws only a LottieAnimation that fills the button and paints disabledColor behind it. The animation's modifier deals with size and background and says nothing about meaning. The dots are pure drawing, so an accessibility service gets neither a name nor a state from them. The ordinary label is probably composed only in the non-loading branch, so the name goes missing just when the user is waiting on the result.

I attach semantics to the animation itself: its content description becomes buttonText, and its progress info is ProgressBarRangeInfo.Indeterminate. Indeterminate fits because the animation uses IterateForever and there is no percentage to report. I prefer this to a hard-coded word such as "Loading", which would need translating and would hide which button is busy. Keeping it inside the isLoading branch also means it disappears together with the animation, with no second condition to keep in step.

Take a button with the text "test" and loading set to true. Under the present lines the animation contributes no description and no progress information. Under the new ones it contributes "test" and an indeterminate progress state. With loading false, this branch does not run, so these semantics are not added. An empty text would give an empty description but still the busy state. The size, background and scaling of the animation stay as they are, so nothing looks different.

Material buttons merge the semantics of their children, so I expect both values to surface on the button as one focusable element. A screen reader may then present it as a progress indicator rather than a plain button while it loads, which seems right for that state but deserves a check on a device. A Compose test should pin down that a loading button is found by its text as content description and carries Indeterminate, and that neither holds once loading ends.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -210,12 +214,18 @@
         if (isLoading) {
             // Fills the button and paints disabledColor behind the animation, covering the button
             // colour while loading. FillHeight scales the dots to the 56 dp height.
+            // The animation is only drawing, so the semantics carry the hidden label and an
+            // indeterminate progress state for screen readers.
             LottieAnimation(
                 composition,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(buttonStyle.disabledColor),
+                    .background(buttonStyle.disabledColor)
+                    .semantics {
+                        contentDescription = buttonText
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 iterations = LottieConstants.IterateForever,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillHeight,
